Syncing reminders always returns every active reminder from every module in the reminder configuration. A host app that only offers some modules, or that schedules each module's reminders from a different screen, has to fetch everything and filter the result itself. Its notification ids then have gaps and depend on modules it never shows. Callers should be able to ask the sync for the reminders of chosen module codes only. Reminders from those modules should be numbered among themselves. The existing no-argument sync must keep returning everything, exactly as it does today.

Today syncReminders takes no arguments and wraps getReminderListEmitter in Single.create. When the API call succeeds, getReminderConfigFromSchema parses the response into a ReminderConfig. It keys the modules by module code through getReminderListHashMap and passes every value of that map to getAktivoReminderList, which flattens the active types into Reminder objects. No step anywhere lets a caller say which modules it cares about. The module code is already there as the map key, so narrowing the result costs almost nothing.

Filtering after the fact in the caller is the obvious workaround, and it falls short. getAktivoReminderList hands out notification ids from a single counter that only advances for kept types. Suppose a config has moduleA with two active types and moduleB with one. Today the sync yields three reminders with ids 50001, 50002 and 50003, and which module gets the lower ids is not fixed. A caller that keeps only moduleB gets one reminder whose id could be 50001 or 50003. If the selection happens before flattening, the same request for moduleB yields a single reminder with id 50001, and moduleA's ids no longer affect it.

The natural place for the filter is the map that getReminderConfigFromSchema already builds. After getReminderListHashMap returns, I can call retainAll on its keySet with the requested codes. That drops the other modules from the HashMap in one step, and the remaining values go to getAktivoReminderList unchanged. I prefer this to filtering inside getAktivoReminderList or getReminderList. Module selection has nothing to do with parsing the tree or flattening types, and doing it on the keyed map also keeps the existing behaviour where a later duplicate module code replaces an earlier one.

The codes have to travel from the public entry point through the Single. The code gets a new Set parameter on getReminderListEmitter and on getReminderConfigFromSchema, and both onSuccess branches pass it along. Those branches still emit the same parsed list, so the comment about the hash only affecting what is stored stays true. The reminder hash is saved whatever the selection, because it describes the whole configuration the server sent. A filtered sync is not a different configuration.

On the public side, the existing syncReminders() stays and delegates to a new overload that takes a Collection of module codes. The manager's call with no arguments keeps compiling and returns every module, as it does now. Passing null to the overload means no filtering. An empty collection means no module is selected and gives an empty list. I think making empty mean "everything" would be surprising and would hide caller bugs. Codes are matched exactly as they appear in the configuration, with no case folding, since they are the same strings used as map keys.

Because Single.create defers the work until subscription, a caller could change its collection between calling syncReminders and subscribing. To keep one Single consistent across subscriptions, the overload copies the codes into a HashSet at call time. That needs an import of java.util.HashSet next to the HashMap import. Null is kept as null so the "all modules" meaning survives the copy. The copy is also safe to hand to retainAll, because retainAll only reads its argument.

Codes that match no module in the configuration are simply ignored and contribute nothing. They are not an error, because configurations differ between companies and a caller should not have to know exactly which modules a given company has. Errors keep their current shape: an HTTP failure still maps its status code into the ApiException, other failures still use 10000, and a null body still fails with the fixed message.

A test should mock the API repository to return a config with two modules and check several things. The no-argument sync returns all active reminders. Asking for one module returns only that module's reminders, numbered from 50001. An empty collection returns an empty list. An unknown code returns an empty list without error. Changing the passed collection after calling syncReminders but before subscribing does not change the result. The stored hash should also be updated the same way in the filtered and unfiltered cases.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -263,10 +264,12 @@
   /**
    * Casts the response data to a LinkedTreeMap, so the body must have been parsed by Gson into a
    * generic map. Top-level keys that are not matched are ignored, and missing ones keep their
-   * empty defaults.
+   * empty defaults. When moduleCodes is not null, modules whose code is not in it are dropped
+   * before flattening, so notification ids are numbered over the kept modules only.
    */
   @NonNull
-  private ArrayList<Reminder> getReminderConfigFromSchema(ApiResponse apiResponse) {
+  private ArrayList<Reminder> getReminderConfigFromSchema(ApiResponse apiResponse,
+      Set<String> moduleCodes) {
     LinkedTreeMap list = (LinkedTreeMap) apiResponse.getData();
     String id = "";
     String companyId = "";
@@ -311,8 +314,12 @@
         new ReminderConfigSchema(id, companyId, languagesSupported, reminderList, status, createAt,
             updatedAt, version));
     // Keys the modules by module code before flattening, so a later module with a duplicate code
-    // replaces an earlier one.
-    return getAktivoReminderList(getReminderListHashMap(reminderConfig.getReminderList()).values());
+    // replaces an earlier one. A non-null selection keeps only the modules it names.
+    Map<String, ReminderList> modules = getReminderListHashMap(reminderConfig.getReminderList());
+    if (moduleCodes != null) {
+      modules.keySet().retainAll(moduleCodes);
+    }
+    return getAktivoReminderList(modules.values());
   }
 
   /**
@@ -374,7 +381,8 @@
    * the calling thread. The returned Disposable is not kept, so the request cannot be cancelled
    * from here.
    */
-  private void getReminderListEmitter(final SingleEmitter<ArrayList<Reminder>> emitter) {
+  private void getReminderListEmitter(final SingleEmitter<ArrayList<Reminder>> emitter,
+      final Set<String> moduleCodes) {
     aktivoApiRepository.getReminderList()
         .subscribeOn(appSchedulerProvider.io())
         .observeOn(appSchedulerProvider.io())
@@ -394,9 +402,9 @@
               if (!localRepository.getReminderHash()
                   .equalsIgnoreCase(hashKey)) {
                 localRepository.putReminderHash(hashKey);
-                emitter.onSuccess(getReminderConfigFromSchema(body));
+                emitter.onSuccess(getReminderConfigFromSchema(body, moduleCodes));
               } else {
-                emitter.onSuccess(getReminderConfigFromSchema(body));
+                emitter.onSuccess(getReminderConfigFromSchema(body, moduleCodes));
               }
             } else {
               // A null body is reported as an ApiException with code 10000 and a fixed message.
@@ -575,10 +583,22 @@
    * emits the flattened active reminders or fails with an ApiException.
    */
   public Single<ArrayList<Reminder>> syncReminders() {
+    return syncReminders(null);
+  }
+
+  /**
+   * Like syncReminders(), but keeps only reminders from modules whose module code is in the given
+   * collection. Null keeps every module and an empty collection yields no reminders. The codes are
+   * copied when this is called, so later changes to the collection do not affect the Single.
+   * Notification ids are numbered over the kept reminders only. The config hash is stored as usual.
+   */
+  public Single<ArrayList<Reminder>> syncReminders(Collection<String> moduleCodes) {
+    final Set<String> selectedModuleCodes = moduleCodes == null ? null
+        : new HashSet<>(moduleCodes);
     return Single.create(new SingleOnSubscribe<ArrayList<Reminder>>() {
       @Override
       public void subscribe(SingleEmitter<ArrayList<Reminder>> emitter) throws Exception {
-        getReminderListEmitter(emitter);
+        getReminderListEmitter(emitter, selectedModuleCodes);
       }
     });
   }
